A sound loaded from a file currently inherits repetition and playback rate from whichever built-in sound was requested before it. A gift file loaded after the ring loops until something stops it, and one loaded after the fly music plays too slowly. Changing the ringer mode also brings back the old built-in sound instead of the file, or leaves the file playing in silent mode if no built-in sound was ever requested. A file should always play once at normal speed, and should follow ringer changes exactly as built-in sounds do. Built-in sounds must behave as they do now.

The manager keeps two loose pieces of state, soundType and loop, and both describe the last built-in sound rather than the last sound. playSound writes them, while loadFile writes neither of them. The load listener and the ringer receiver nevertheless read them as if they described whatever is in the pool. That mismatch is the whole problem, and it shows up in two places: how a file sounds when it first plays, and what happens to it when the ringer mode changes.

Take the first playback. If playSound(SoundType.RING) runs and then loadFile is called with a path such as gift.mp3, loop is still true and soundType is still RING. The listener falls into its last branch and calls play with a loop value of -1 and a rate of 1f, so the gift file repeats until something stops it. With the state tied to the file, the same sequence calls play with 0 and 1f, and the file is heard once.

The other leak is speed. After playSound(SoundType.FLY_MUSIC), a following loadFile reaches the FLY_MUSIC branch, so an unrelated file is played with a rate of 0.77f; after CASTLE_MUSIC it is 1.1f. What should happen is 1f in both cases. This order of calls is quite ordinary here, since the big gift panel uses both playSound with those types and loadFile with an mp3, and the VIP welcome view loads files as well.

The ringer side is worse because it depends on history. The receiver ends with playSound(soundType). If a castle sound was requested earlier and a file is playing now, going to vibrate does silence the file, but returning to normal starts the castle sound, which is not what the user last heard. If no built-in sound was ever requested, soundType is null, playSound returns before touching the pool, and the file carries on in silent or vibrate mode.

The smallest repair is to reset loop to false and soundType to null inside loadFile. That cures the first playback, but it makes the ringer case uniformly wrong: with a null type the receiver never tears anything down, so every file would ignore a switch to silent. I could add a remembered path next to the type and have the receiver choose between them, but then three fields must always be written together, and forgetting one of them is exactly the mistake present today.

So I prefer a single value that describes one sound completely: its source, whether it repeats, and its rate. playSound builds it from a type and loadFile builds it from a path. The listener and the receiver only ever look at that value, called currentRequest. Its fields are final, so a replay after a ringer change cannot pick up different settings from the first playback, and there is no longer a way to update half of the description.

Once a request carries its own settings, it makes sense for SoundType to carry them too. At the moment the facts about one type are split: the resource and repetition sit in a switch in playSound, and the rate sits in an if chain in the listener. Moving all three onto the enum constants puts each sound on one row. I have to copy the values exactly: RING is the only one that repeats, CASTLE_MUSIC keeps 1.1f, FLY_MUSIC keeps 0.77f, and the other four keep 1f. The constants also stay in their present order, so names and ordinals do not move.

Loading then becomes one path. loadRawResource and loadFile both call initPool, check for RINGER_MODE_NORMAL and store the id returned by SoundPool; only the load overload differs. A shared startRequest can do this for both and let the request choose the overload. A resource id of zero is a safe marker for a file, because every type maps to a real raw resource. playSound and loadFile keep their signatures and stay synchronized, so callers need no change.

Order matters inside that shared method. Today soundType is stored before the old pool is torn down, so a late load callback could in principle combine the old sample with the new settings. I store currentRequest after initPool and before the load. The teardown clears the old sample id, and the listener refuses to play while soundId is 0, so the description only changes once the old sample is out of reach. It still has to come before the load, because the listener needs it on completion.

A request made outside normal mode needs care. The existing behaviour is that such a request stops the current sound and loads nothing, and that stays. The request is still remembered, though, so a file asked for in vibrate mode starts when the phone goes back to normal. That is already how a built-in type works, and the aim is that files follow the same rule. It also means a file that finished earlier is heard again on return to normal, as a one-shot type is now. I accept that for consistency; refusing to replay finished sounds would be a separate decision affecting both kinds.

For the receiver I want a small synchronized method that reads currentRequest and starts it again under the lock. Reading the field in the receiver and passing it along would leave a gap in which another thread could request a newer sound, and the replay would then overwrite it with the older one. The receiver's own checks on the action and the mode do not need to change, and neither does the point at which it records the new ringer mode.

The listener shrinks to one call that asks the request to play the loaded sample. It currently also calls audioManager.getRingerMode() and throws the result away; that has no effect on the playback decision, so I drop it rather than carry it over. The status and sample id checks in front of it stay as they are. The volume and priority arguments remain 1, and the loop argument is still -1 for repetition and 0 for a single playback.

Several comments state the old behaviour outright and have to change with it: the file header says the receiver replays the last SoundType, the listener comment lists rates by type, and the one on loadFile even documents that a file after a RING loops. The null check in playSound stays first, so a null type still leaves the current sound alone. A path that cannot be loaded is still handed to SoundPool as before, with no new fallback.

A test should pin the arguments that reach play. RING followed by a file must give a loop value of 0 and a rate of 1f, and FLY_MUSIC followed by a file must give the same. Each of the six types needs a check of its resource, repetition and rate against the present values, since that table is copied by hand. For the ringer, a file with no earlier type must be stopped on a change to vibrate and loaded again from the same path on return to normal, and a file after CASTLE_MUSIC must bring back the file. SoundPool and AudioManager probably need to be shadowed or wrapped to observe this.

@@ -3,8 +3,10 @@
  * raw resource chosen by SoundType or from a file path. Each request first tears down the previous
  * pool: it stops the stream, unloads the sample and unregisters the ringer-mode receiver. It then
  * builds a fresh pool and loads the sample only in normal ringer mode. Playback starts in the
- * load-complete listener, not in the load call. The receiver replays the last SoundType when the
- * ringer mode differs from the one saved when the pool was built.
+ * load-complete listener, not in the load call. Every request carries its own source, repetition
+ * and rate, so no setting leaks from one sound into the next. The receiver replays the last
+ * request, a SoundType or a file alike, when the ringer mode differs from the one saved when the
+ * pool was built.
  */
 package com.zenroro.club.sv.room.state;
 
@@ -30,14 +32,10 @@
     private int soundId;      //音频id
     private int streamId;     //音频流id
     /**
-     * Last requested type. The load listener picks the playback rate from it, and the receiver
-     * replays it.
-     */
-    private SoundType soundType;
-    /**
-     * Whether the next playback repeats; among the SoundTypes only RING sets it true.
-     */
-    private boolean loop;
+     * Last requested sound, whether a SoundType or a file. The load listener plays it with its own
+     * settings, and the receiver replays it.
+     */
+    private SoundRequest currentRequest;
     private RingerModeReceiver receiver; //监听铃声模式 receiver
     private boolean registered = false;
     /**
@@ -51,27 +49,39 @@
      * 资源音频
      */
     public enum SoundType {
-        RING, VIDEO_PA_RING, CASTLE_MUSIC, FLY_MUSIC, SHOUHU_MUSIC, PARTY_TAB_CHANGE
+        RING(R.raw.avchat_ring, true, 1f),
+        VIDEO_PA_RING(R.raw.avchat_videopa_ring, false, 1f),
+        CASTLE_MUSIC(R.raw.castle_music, false, 1.1f),
+        FLY_MUSIC(R.raw.fly_music, false, 0.77f),
+        SHOUHU_MUSIC(R.raw.shouhu_music, false, 1f),
+        PARTY_TAB_CHANGE(R.raw.part_change, false, 1f);
+
+        private final int resourceId;
+        /**
+         * Whether playback repeats until it is stopped.
+         */
+        private final boolean loop;
+        /**
+         * Playback speed handed to the SoundPool; 1 is the recorded speed.
+         */
+        private final float rate;
+
+        SoundType(int resourceId, boolean loop, float rate) {
+            this.resourceId = resourceId;
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 
     /**
      * Starts playback once a sample loads with status 0 (success) and a sample id has been stored.
-     * Rate is 1.1 for CASTLE_MUSIC, 0.77 for FLY_MUSIC and 1 otherwise. A loop value of -1 repeats
-     * until stopped; 0 plays once.
+     * Repetition and rate come from the current request, never from an earlier one.
      */
     private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (0 != soundId && status == 0) {
-                audioManager.getRingerMode();
-                if (soundType == SoundType.CASTLE_MUSIC) {
-                    streamId = soundPool.play(RingtoneManager.this.soundId, 1, 1, 1, RingtoneManager.this.loop ? -1 : 0, 1.1f);
-                } else if (soundType == SoundType.FLY_MUSIC) {
-                    streamId = soundPool.play(RingtoneManager.this.soundId, 1, 1, 1, RingtoneManager.this.loop ? -1 : 0, 0.77f);
-                } else {
-                    streamId = soundPool.play(RingtoneManager.this.soundId, 1, 1, 1, RingtoneManager.this.loop ? -1 : 0, 1f);
-                }
-
+                streamId = currentRequest.play(soundPool, soundId);
             }
         }
     };
@@ -111,17 +121,21 @@
     }
 
     /**
-     * 加载raw音频资源
+     * 加载音频（raw资源或文件）
      *
-     * @param resourseID
-     */
-    private void loadRawResource(int resourseID) {
+     * @param request the sound to load; it becomes the current request even when the ringer mode
+     *                keeps it from loading, so the receiver can start it later
+     */
+    private void startRequest(SoundRequest request) {
         // The old sound is stopped before the ringer mode is checked. A request in silent or
         // vibrate mode therefore ends current playback without starting another.
         initPool();
+        // Stored after the old sample id is cleared and before loading, because the load listener
+        // reads it as soon as the new sample is ready.
+        currentRequest = request;
         //仅在铃声正常模式下加载
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            soundId = soundPool.load(context, resourseID, 1);
+            soundId = request.load(soundPool, context);
         }
     }
 
@@ -147,56 +161,27 @@
     }
 
     public synchronized void playSound(SoundType type) {
-        int resource = 0;
         // A null type returns before any teardown, leaving the current sound playing.
         if (type == null) {
             return;
         }
-        // Stored before loading because the load listener and the receiver read it later.
-        soundType = type;
-        switch (type) {
-            case RING:
-                resource = R.raw.avchat_ring;
-                loop = true;
-                break;
-            case CASTLE_MUSIC:
-                loop = false;
-                resource = R.raw.castle_music;
-                break;
-            case FLY_MUSIC:
-                loop = false;
-                resource = R.raw.fly_music;
-                break;
-            case SHOUHU_MUSIC:
-                loop = false;
-                resource = R.raw.shouhu_music;
-                break;
-            case VIDEO_PA_RING:
-                loop = false;
-                resource = R.raw.avchat_videopa_ring;
-                break;
-            case PARTY_TAB_CHANGE:
-                loop = false;
-                resource = R.raw.part_change;
-                break;
-        }
-
-        // All six types map to a resource, so a non-null type always reaches the load.
-        if (0 != resource) {
-            loadRawResource(resource);
-        }
-    }
-
-    /**
-     * Loads a sound from a file path. soundType and loop keep their previous values and still
-     * decide rate and repetition; for example, after a RING this file loops at rate 1.
+        startRequest(new SoundRequest(type));
+    }
+
+    /**
+     * Loads a sound from a file path. The file plays once at rate 1, whatever was played before it,
+     * and follows ringer changes like any SoundType.
      */
     public synchronized void loadFile(String filePath) {
-        initPool();
-
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            soundId = soundPool.load(filePath, 1);
-        }
+        startRequest(new SoundRequest(filePath));
+    }
+
+    /**
+     * Starts the last request again. The request is read under the lock, so a newer one made on
+     * another thread is never replaced by an older one.
+     */
+    private synchronized void replayCurrentRequest() {
+        startRequest(currentRequest);
     }
 
     /**
@@ -230,6 +215,54 @@
         soundPool = null;
         if (registered) {
             setReceiverRegistered(false);
+        }
+    }
+
+    /**
+     * One sound together with everything needed to play it again: where the sample comes from,
+     * whether it repeats and at what rate. It never changes once built, so a replay after a ringer
+     * change sounds the same as the first playback.
+     */
+    private static class SoundRequest {
+
+        /**
+         * Raw resource of a SoundType, or 0 when the sample comes from filePath.
+         */
+        private final int resourceId;
+        private final String filePath;
+        private final boolean loop;
+        private final float rate;
+
+        SoundRequest(SoundType type) {
+            resourceId = type.resourceId;
+            filePath = null;
+            loop = type.loop;
+            rate = type.rate;
+        }
+
+        SoundRequest(String path) {
+            resourceId = 0;
+            filePath = path;
+            loop = false;
+            rate = 1f;
+        }
+
+        /**
+         * Starts loading the sample and returns its id.
+         */
+        int load(SoundPool pool, Context context) {
+            if (0 != resourceId) {
+                return pool.load(context, resourceId, 1);
+            }
+            return pool.load(filePath, 1);
+        }
+
+        /**
+         * Plays the loaded sample and returns its stream id. A loop value of -1 repeats until
+         * stopped; 0 plays once.
+         */
+        int play(SoundPool pool, int sampleId) {
+            return pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, rate);
         }
     }
 
@@ -251,11 +284,11 @@
                 return;
             }
 
-            // Replays the last type under the new mode. Switching back to normal reloads and plays
-            // it; switching to silent or vibrate tears the pool down and loads nothing, which
-            // silences the sound.
+            // Replays the last request, type or file, under the new mode. Switching back to normal
+            // reloads and plays it; switching to silent or vibrate tears the pool down and loads
+            // nothing, which silences the sound.
             ringerMode = audioManager.getRingerMode();
-            playSound(soundType);
+            replayCurrentRequest();
         }
     }
 }
